Leaving search on the terminal snippets screen clears the query, but packages that were opened or closed while searching stay that way. After looking for one snippet, the user returns to a list that no longer matches how they had arranged it. Closing search should bring back the packages' expanded and collapsed state from the moment search was opened. Opening search should not change that state.

Today `updateSearchMode` does two things whichever way the mode changes: it stores the new value in `_isSearchMode` and resets `_searchQueryFieldValue` to an empty `TextFieldValue`. The comment there explains the reset as a way to keep a stale filter from staying applied. The expanded flags live in `_expandedPackages`, a single map from package id to flag, and `updateSearchMode` never touches it. Anything the user expands or collapses while looking through results therefore carries over into the normal list.

Suppose the map is `{7=true}` when search opens and the user expands package 12 while searching, so it becomes `{7=true, 12=true}`. With the present lines, `updateSearchMode(false)` leaves both packages open. With the new lines the map goes back to `{7=true}`, and 12 is collapsed again because a missing entry counts as collapsed. The reverse case matters as well: if the user collapses 7 during search, the map holds `{7=false}`, and leaving search brings back `{7=true}`.

I take a snapshot of the map on entering search and write it back on leaving. Clearing `_expandedPackages` on exit would be shorter, but it would also collapse packages the user had opened before searching. A second map used only during search would keep the two states fully apart, but toggling and the building of the screen state would probably both have to choose between the maps. The snapshot leaves `_expandedPackages` as the only source of the flags. I hold it in a private `MutableStateFlow` like the neighbouring state, with null meaning that there is nothing to restore.

The mode can be set to the same value twice, since the screen has a separate close event that calls `updateSearchMode(false)` besides the function that passes the mode through. A second `updateSearchMode(true)` must not replace the snapshot, because by then the flags may already include changes made during search, so the first snapshot wins. A second `updateSearchMode(false)` finds null and returns early, which leaves any package opened after the search alone. The snapshot is dropped after each restore, so the next search starts from the flags current at that time. If a package disappears during search, its id can come back in the restored map, which is probably harmless because the map only holds flags by id.

The restore follows the query reset, so a state built between the two updates could briefly show the full list with the flags from the search; the next update corrects it. Tests should pin down both examples above, a repeated enter with a toggle in between, and a repeated leave with a toggle after the first one. They should also check that entering search does not alter the flags, and that leaving without having entered changes nothing but the query and the mode.

@@ -85,6 +85,12 @@
     private val _expandedPackages = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
 
     /**
+     * Expanded flags as they were when search mode was entered; null when there is nothing to
+     * restore.
+     */
+    private val _expandedPackagesBeforeSearch = MutableStateFlow<Map<Long, Boolean>?>(null)
+
+    /**
      * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
      * leaves, so short UI restarts do not requery; ByNameAscending is shown only until the
      * repository emits.
@@ -262,7 +268,26 @@
             // Entering or leaving search mode always resets the query, so a stale filter never
             // stays applied.
             _searchQueryFieldValue.update { TextFieldValue() }
-        }
+            // Packages toggled while searching go back to their earlier state on leaving search.
+            if (searchMode) {
+                rememberExpandedPackages()
+            } else {
+                restoreExpandedPackages()
+            }
+        }
+    }
+
+    private fun rememberExpandedPackages() {
+        // A repeated request to enter search mode keeps the first snapshot, because the current
+        // flags may already include changes made during the search.
+        _expandedPackagesBeforeSearch.update { it ?: _expandedPackages.value }
+    }
+
+    private fun restoreExpandedPackages() {
+        // Without a snapshot there was no search to leave, so the current flags stay as they are.
+        val snapshot = _expandedPackagesBeforeSearch.value ?: return
+        _expandedPackages.update { snapshot }
+        _expandedPackagesBeforeSearch.update { null }
     }
 
     fun updateSearchQuery(query: TextFieldValue) {
